The category permission list has no search. Admins with many categories must scroll the whole list to find the one they want to grant or revoke. The list should be narrowable to categories whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should show everything again. While the list is narrowed, a tap must still identify the right category in the caller's list, so existing screens keep working. A null list should still show no rows.

Today the adapter shows every Specialize in the caller's list, one row per item, in list order. onBindViewHolder reads specializeList.get(position) directly, getItemCount returns the list size or zero for a null list, and the click listener passes getAdapterPosition() straight to onCallbackRecycler. Adapter positions and list indexes are the same thing, so the number the caller receives is also a list index. The fragment builds the adapter from its specializes list, and it probably uses the reported number to index that same list when it flips a category's status.

The gap is that a long list of categories cannot be narrowed. A search box in the screen needs something in the adapter that hides rows, and nothing here supports that. The obvious shortcut would be for the caller to hand the adapter a filtered copy of the list. That breaks two things this class promises. The list is kept by reference so status changes show up on rebind. The status flag on those same objects is what setPermissionCate reads. A copy also changes what the reported position means. So the filter belongs inside the adapter, over the caller's own list.

I keep a list of the indexes into specializeList that are currently visible, in list order, plus the current query, normalised by trimming and lower-casing with the default locale. A row matches when the query is empty or when the category name, lower-cased the same way, contains the query. A null name never matches a non-empty query. Binding reads specializeList.get(visiblePositions.get(position)), and getItemCount returns the size of the index list. A null list leaves that index list empty, so the zero-row rule still holds, and I update the comment there so it says why.

The central choice is what the click reports. I could keep reporting the adapter position and add an accessor for the item. But then every existing caller that indexes its own list would silently pick the wrong category as soon as a filter is set. So the click maps the adapter position through the index list and reports the index in the caller's list. With no filter the mapping is the identity, so nothing changes for today's caller. If getAdapterPosition returns RecyclerView.NO_POSITION, I pass it through unchanged as today, rather than indexing the list with -1. The file header currently says a tap reports only the adapter position. That becomes false, so I reword it to describe the list index and the search.

Take an example list of three names, "Finance", "Legal" and "Field Finance". With no query, the visible indexes are 0, 1 and 2. Tapping the second row reports 1, exactly as now. After a query of " FIN ", the normalised text is "fin" and the visible indexes are 0 and 2. getItemCount returns 2, the second row shows "Field Finance", and tapping it reports 2. Under the present code a second-row tap would report 1, which here would point at "Legal". A query that is null or only spaces normalises to the empty string and shows all three rows again. Setting the same normalised query twice does nothing.

The index list is a cache, so it must follow changes to the caller's list. The list is shared by reference, and the caller may add or remove categories and then call notifyDataSetChanged. notifyDataSetChanged is final and cannot be overridden. Instead, the constructor registers an AdapterDataObserver whose onChanged rebuilds the index list. RecyclerView only requests a layout on that notification, so the rebuild finishes before any rebind. setFilterQuery rebuilds explicitly and then calls notifyDataSetChanged. The observer rebuilds once more, which costs one pass over a short category list and keeps the method correct on its own. The constructor also builds the list once, so the first layout sees every row.

One caveat follows from reporting list indexes. If the caller refreshes a single row with notifyItemChanged and the list index it received, that refreshes the wrong row while a filter is active. It also does not trigger my rebuild. I expect the fragment refreshes with notifyDataSetChanged after flipping a status, but that still has to be checked. Status changes do not affect membership, because matching looks only at the name, so a stale index list is only a risk when items are added, removed or renamed without a full notification.

No names that other code uses change. The constructor signature, the holder class and the callback interface stay as they are. setFilterQuery is the one new public method, and the screen will call it from its search field. The imports gain ArrayList and Locale. I use the default locale for lower-casing because category names are user-facing text in the device language, and the same locale is applied to both sides of the comparison.

Tests should pin down the following. With no query, getItemCount equals the list size, and a tap on position n reports n. A null list gives zero rows, with or without a query. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores every row. Under a filter, a tap reports the index of the shown category in the original list. Adding an item to the shared list and calling notifyDataSetChanged makes it appear if it matches the current query. A category with a null name is hidden by any non-empty query, and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows categories (Specialize items) as a multi-choice list, where each row displays the category
- * name in capitals and a "choose" icon for its status flag. A tap reports only the row's adapter
- * position through OnCallbackRecyclerView. The status flag shown here is the same one that
+ * name in capitals and a "choose" icon for its status flag. Rows can be narrowed to categories whose
+ * name contains a search text. A tap reports, through OnCallbackRecyclerView, the row's index in the
+ * caller's list, which equals the adapter position while no search text is set. The status flag
+ * shown here is the same one that
  * PermissionActivity.setPermissionCate reads to decide which category ids go into the request. A
  * null list counts as empty.
  */
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.evnoro.admin.R;
 import vn.evnoro.admin.callback.OnCallbackRecyclerView;
@@ -34,10 +38,29 @@
     private Context mContext;
     private OnCallbackRecyclerView onCallbackRecyclerView;
 
+    /**
+     * The current search text, trimmed and lower-cased; empty means every category is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into specializeList of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public CatePermissionAdapter(List<Specialize> specializes, Context mContext, OnCallbackRecyclerView onCallbackRecyclerView) {
         this.specializeList = specializes;
         this.mContext = mContext;
         this.onCallbackRecyclerView = onCallbackRecyclerView;
+        rebuildVisiblePositions();
+        // notifyDataSetChanged() also refreshes the shown rows, so categories added to or removed
+        // from the shared list are filtered again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -50,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OptionChooseHolder.
         OptionChooseHolder optionChooseHolder = (OptionChooseHolder) holder;
-        Specialize specialize = specializeList.get(position);
+        Specialize specialize = specializeList.get(visiblePositions.get(position));
         optionChooseHolder.txtName.setText(specialize.getName());
         // A true status shows ic_choose; outside update mode, these are the only categories that
         // setPermissionCate keeps.
@@ -59,8 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return specializeList == null ? 0 : specializeList.size();
+        // A null list leaves no visible rows, so it still counts as zero rows.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (specializeList == null) {
+            return;
+        }
+        for (int i = 0; i < specializeList.size(); i++) {
+            if (matchesFilter(specializeList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Specialize specialize) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = specialize.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class OptionChooseHolder extends RecyclerView.ViewHolder {
@@ -85,7 +142,11 @@
                 @Override
                 public void onClick(View view) {
                     //Statements when item clicked
-                    onCallbackRecyclerView.onCallbackRecycler(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Report the index in the caller's list so the callback stays correct while
+                    // a search text hides some rows.
+                    onCallbackRecyclerView.onCallbackRecycler(position == RecyclerView.NO_POSITION
+                            ? position : visiblePositions.get(position));
 
                 }
             });
